The helper tests leave gaps. Byte reading is never checked for a missing asset or a null context, and text reading is never checked for an empty name. Signature checks never try the good key without line breaks, or a signature made with a different private key. Cover these cases.

The asset test checks two things. `readAsset` returns the file's bytes, and `readAssetText` decodes the same bytes as UTF-8. The null cases are split unevenly between the two methods. `readAssetText` is checked for "missing.txt" and a null context, while `readAsset` is only checked for an empty name. The class is meant to give null in all three cases for both entry points. Text reading probably sits on top of byte reading, but nothing pins that down. If byte reading throws on a missing asset while text reading catches it, no test would fail. I want each of the three null cases asserted for both methods.

The signature test builds a real key pair and signs "order=42&amount=99". The good key is MIME-encoded with line breaks, so the plain single-line form of the same key is never used in a passing check. `otherKey` is plain base64, but it only appears in a case that expects false. So if the verifier accepted MIME keys and somehow broke on plain ones, nothing would notice. I add a plain encoding of `pair`'s public key and expect true.

Mismatches are also covered only from the data side and the key side. Today changing the amount to 100 with `key` gives false, and `otherKey` gives false. Nothing feeds in a valid-looking signature over the unchanged data made by a different private key. I reuse `signer` by calling `initSign` with a fresh pair's private key, sign the same data, and expect `verifySignature("order=42&amount=99", foreignSignature, key)` to be false. That is a clean false from the signature check, not a decoding failure, so it should write no log.

Ordering matters because the test counts log entries. All the new verification calls go before the assertion that the "welvaren" tag has no logs. That assertion then also covers them, and the later count of exactly one entry after the "!!not base64!!" call stays true. I widen the comment above the false cases to name the foreign signature too. The new asset assertions sit after the existing ones and need no new imports. None of this loosens an existing check.

@@ -46,6 +46,11 @@
         assertNull(AssetReader.readAssetText(context, "missing.txt"));
         assertNull(AssetReader.readAssetText(null, "btn_back.png"));
         assertNull(AssetReader.readAsset(context, ""));
+        // Byte reading gives null in the same cases as text reading, and text reading for an
+        // empty name.
+        assertNull(AssetReader.readAsset(context, "missing.txt"));
+        assertNull(AssetReader.readAsset(null, "btn_back.png"));
+        assertNull(AssetReader.readAssetText(context, ""));
     }
 
     @Test
@@ -63,9 +68,18 @@
         String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
 
         assertTrue(RsaVerifier.verifySignature("order=42&amount=99", signature, key));
-        // Changing the data or using a different key gives false without writing any log.
+        // The same key as plain base64, without line breaks, verifies too.
+        String plainKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        assertTrue(RsaVerifier.verifySignature("order=42&amount=99", signature, plainKey));
+        // A signature over the same data made with another private key.
+        signer.initSign(generator.generateKeyPair().getPrivate());
+        signer.update("order=42&amount=99".getBytes(StandardCharsets.UTF_8));
+        String foreignSignature = Base64.getEncoder().encodeToString(signer.sign());
+        // Changing the data, using a different key or a foreign signature gives false without
+        // writing any log.
         assertFalse(RsaVerifier.verifySignature("order=42&amount=100", signature, key));
         assertFalse(RsaVerifier.verifySignature("order=42&amount=99", signature, otherKey));
+        assertFalse(RsaVerifier.verifySignature("order=42&amount=99", foreignSignature, key));
         assertTrue(ShadowLog.getLogsForTag("welvaren").isEmpty());
         // Input that is not valid base64 gives false and writes exactly one log entry under the
         // welvaren tag.
